The receive screen decides a batch is finished as soon as the file at the last index reports completion, not when every file has actually arrived. If the last file completes before an earlier one, or its completion message comes twice, the success dialog appears too early or twice, the connection is torn down while files are still outstanding, and the history can miss or duplicate entries. Between files the screen also counts as "complete", so back or a sender cancel mid-batch exits without asking. The batch should end once, only when every listed file has arrived, and the title should show how many files have arrived so far.

Today `onFileTransferComplete` reads the position from the bundle and, if it lies inside `fileDataList`, marks that `FileData` completed, stores its path and appends a "path:size" entry through `updateTransferList`. It then treats `position == fileCount - 1` as the end of the batch: it shows the completion dialog with `fileCount`, calls `clearConnection()` and saves the history. After that it unconditionally calls `mFileTransferAdapter.setComplete(true)`.

Two assumptions are baked in here: that completions arrive strictly in index order, and that each arrives exactly once. Neither is enforced anywhere in these lines. If index 2 of a three-file list completes before index 1, the batch is declared finished after two files: the dialog says three files, the connection is cleared while the third file is still coming, and the history holds only two entries. If the completion for the last index is delivered twice, the dialog appears twice, the history is saved a second time with a duplicate entry, and `clearConnection` runs a second time.

The unconditional `setComplete(true)` is a separate problem. The comment above it admits that back then exits without a prompt until the next progress message resets the mark. `onUpdateTransferList` is what puts it back to `false`, with a comment saying `onBackPressed` and `onFileTransferCanceled` read the flag to decide whether to prompt. So right after each file finishes, and before the next progress report, a back press or a sender cancel is treated as if the whole transfer were done, even with files still pending.

I want the activity itself to know which files of the current list have arrived. The natural shape is one boolean per list entry plus a running count of distinct completions, both sized from `fileDataList`. A set of positions would also work. But the list length is fixed once the list arrives, and an array makes the "already counted" check and the bound check trivial. Beside them I keep an `isBatchComplete` flag that turns true exactly once, when the count reaches the list size. Reading `fileData.isCompleted()` across the list would be the other approach the code suggests. That gives no cheap way to tell a first completion from a repeated one, though, and it means scanning the list on every message.

This bookkeeping has to start fresh whenever a list arrives. `showTransferList` runs for every `LIST_TRANSFER` message right after `fileDataList` is replaced, so I reset there: a new array of the list's size (zero if the list came back null), count zero, batch not complete. Because the array and the list are always set together, the array length equals `fileDataList.size()` whenever a completion is handled, and comparing the count against `fileCount` in `onFileTransferComplete` is sound.

In `onFileTransferComplete`, a position past the end of the list now returns straight away. Today such a message skips the item update but still marks the adapter complete and notifies a row that does not exist. Neither is useful, and with the new rule the adapter should not be marked complete by a message that completes nothing. For a valid position I still mark the item and store the path every time, so a repeated message carrying a corrected path still updates the row. The history entry is written only the first time a position is counted. The batch ending is tied to that same first-time event: `isNewFile && mReceivedFileCount == fileCount`. The `fileCount > 0` condition is now implied, because a valid position means the list is not empty.

The media scanner broadcast stays as it is for every valid completion. The old `fileData != null` test existed only because the out-of-range case reached it, and that case now returns early. After the batch check, the adapter is set to `isBatchComplete` rather than `true`. Between files it stays marked as running, so the back prompt and the cancel prompt behave the same as during a file. Once every file is in, it is marked complete, and back exits without asking, as it does today after the last file.

`onUpdateTransferList` needs the matching change. It currently forces `setComplete(false)` on every progress message. After the batch is done, a stray late progress message would then flip the screen back to "running" and bring the prompt back. Passing `isBatchComplete` keeps the two paths consistent. Before the end it is still `false`, exactly as now.

For visible feedback I use the action bar title, which the activity already sets with a plain literal. A small helper shows "Receiving 1/3" while files arrive and "Received 3 files" (or "1 file") once the batch is done. It falls back to "Receive" when no list or an empty list is known. It runs when the list arrives and after each completion. I considered putting the count into `tv_transfered_size` or `tv_total_size`, but progress messages overwrite the first constantly, and the second carries the batch total. The title is free and needs no new resources. The helper lives next to a small `markFileReceived` method that does the bound check, rejects an already counted position, sets the flag and bumps the count. It returns whether the position was newly counted.

Take three files with completions arriving for positions 0, 1, 2 in order. Today, after position 0 the adapter is marked complete and back exits silently until the next progress message. With the new code the adapter stays running, the title reads "Receiving 1/3", then "Receiving 2/3". At position 2 the count reaches 3, the dialog shows three files, the connection clears, the history is saved with three entries and the title reads "Received 3 files". Now take the order 0, 2, 1. Today position 2 ends the batch with two entries and clears the connection before file 1 lands. With the new code position 2 only moves the title to "Receiving 2/3", and position 1 ends the batch with all three entries recorded.

A duplicated completion for position 2 after the batch ended no longer shows a second dialog, adds no second history line and does not call `clearConnection` again. It only refreshes that row and sends the media scanner broadcast again. A message with position 5 on a three-item list is dropped entirely, where today it would mark the adapter complete.

The trade-off is that a file that never reports completion now keeps the batch open. There is no dialog, and the back prompt stays, instead of the batch being closed early by the last index. I think that is the honest behaviour, since the old dialog claimed files that had not arrived. The prompt path probably still lets the user leave once the connection reports itself disconnected, and the history written so far is probably still saved when the activity is destroyed. Both still need checking against the rest of the class.

Several comments now need to be true again: the one on `mTransferHistoryList` (one entry per distinct completed file), the javadoc of `onFileTransferComplete`, and the comments on both `setComplete` calls. A test should feed a three-item list and completions in order 0, 2, 1. It should assert a single completion dialog, exactly three history entries, and the adapter staying incomplete until the third. A second case should deliver the last completion twice and expect one dialog and no duplicate entry. A third should deliver an out-of-range position and expect the adapter state unchanged.

@@ -135,6 +135,20 @@
      * the first entry serves as the total for the whole batch.
      */
     private ArrayList<FileData> fileDataList;
+    /**
+     * One flag per entry of fileDataList, set when that file's completion message first arrives,
+     * so a repeated completion for the same position is not counted twice.
+     */
+    private boolean[] mReceivedFiles;
+    /**
+     * How many distinct files of the current list have completed.
+     */
+    private int mReceivedFileCount;
+    /**
+     * Set once every file of the current list has completed; from then on the adapter stays
+     * marked complete, so back exits without a prompt.
+     */
+    private boolean isBatchComplete = false;
     private TextView tv_profile_name;
     private TextView tv_time;
     private String senderName;
@@ -145,8 +159,9 @@
     private AHandler aHandler;
 
     /**
-     * Holds one "path:size" entry per completed file; saveTransferHistory writes it and sets it to
-     * null, so each batch is saved once.
+     * Holds one "path:size" entry per distinct completed file, so a repeated completion message
+     * adds no second entry; saveTransferHistory writes it and sets it to null, so each batch is
+     * saved once.
      */
     private List<String> mTransferHistoryList;
     /**
@@ -223,6 +238,8 @@
      */
     private void showTransferList() {
         stopScan();
+        // A new list starts a new batch: nothing received yet, and the batch is still running.
+        resetBatchProgress();
         mRippleView.stopRippleAnimation();
         mLinearLayout.setVisibility(View.VISIBLE);
         rippleView.setVisibility(View.GONE);
@@ -296,9 +313,9 @@
                 }
                 fileData.setTransferTxt(fileTransferTxt + " / " + fileData.getFormatFileSize());
                 fileData.setTransferProgress(progress);
-                // Marks the batch as still running; onBackPressed and onFileTransferCanceled read
-                // this to decide whether to prompt.
-                mFileTransferAdapter.setComplete(false);
+                // Keeps the adapter marked running until every file of the batch has arrived;
+                // onBackPressed and onFileTransferCanceled read this to decide whether to prompt.
+                mFileTransferAdapter.setComplete(isBatchComplete);
                 mFileTransferAdapter.notifyItemChanged(position);
 
                 tv_time.setText(timeTxt);
@@ -307,45 +324,51 @@
     }
 
     /**
-     * Ignores messages that carry no position (default -1). A position past the end of the list
-     * skips the item update but still reaches the later checks.
+     * Ignores messages that carry no position (default -1) or a position past the end of the
+     * list. A file is counted once however often its completion arrives, and the batch ends only
+     * when every file of the list has completed, in whatever order they arrive.
      */
     private void onFileTransferComplete(Bundle bundle) {
         int position = bundle.getInt(Utils.TRANSFER_EXTRA.POSITION, -1);
         Log.d("ReceiverDeviceActivity", "Hello ReceiverDeviceActivity.onFileTransferComplete " + position);
         if (position > -1) {
             int fileCount = fileDataList.size();
-            FileData fileData = null;
-            if (position < fileCount) {
-                String path = bundle.getString(Utils.TRANSFER_EXTRA.FILE_PATH);
-                fileData = fileDataList.get(position);
-                fileData.setCompleted(true);
-                fileData.setFilePath(path);
-                // Recorded before the final-file check, so the last file is included when the
-                // history is saved below.
+            if (position >= fileCount) {
+                return;
+            }
+            String path = bundle.getString(Utils.TRANSFER_EXTRA.FILE_PATH);
+            FileData fileData = fileDataList.get(position);
+            fileData.setCompleted(true);
+            fileData.setFilePath(path);
+
+            boolean isNewFile = markFileReceived(position);
+            if (isNewFile) {
+                // Recorded before the batch check, so the file that finishes the batch is
+                // included when the history is saved below.
                 updateTransferList(path + ":" + fileData.getFileSize());
             }
 
-            // The batch ends when the last index completes; with 3 files, position 2 shows "3
-            // files" and saves the history.
-            if (fileCount > 0 && position == fileCount - 1) {
+            // The batch ends when the last missing file arrives; with 3 files, the third distinct
+            // completion shows "3 files" and saves the history, even if index 2 came earlier.
+            if (isNewFile && mReceivedFileCount == fileCount) {
                 System.out.println("<<<checking ReceiverDeviceActivity.onFileTransferComplete " + fileCount);
+                isBatchComplete = true;
                 showCompleteDialog(fileCount);
                 clearConnection();
                 saveTransferHistory(this);
             }
 
-            if (fileData != null) {
-                // The media scanner broadcast makes the new file visible to other apps that read
-                // the media store.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(fileData.getFilePath())));
-                sendBroadcast(intent);
-            }
-            // Leaves the adapter marked complete, so back exits without a prompt until the next
-            // progress message resets the mark.
-            mFileTransferAdapter.setComplete(true);
+            // The media scanner broadcast makes the new file visible to other apps that read the
+            // media store.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(fileData.getFilePath())));
+            sendBroadcast(intent);
+
+            // The adapter is marked complete only once the whole batch has arrived, so back and a
+            // sender cancel still prompt between files.
+            mFileTransferAdapter.setComplete(isBatchComplete);
             mFileTransferAdapter.notifyItemChanged(position);
+            updateReceiveTitle();
         }
     }
 
@@ -801,6 +824,47 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Starts the bookkeeping for the list just read: one flag per file, none received, and the
+     * batch still running.
+     */
+    private void resetBatchProgress() {
+        int fileCount = fileDataList == null ? 0 : fileDataList.size();
+        mReceivedFiles = new boolean[fileCount];
+        mReceivedFileCount = 0;
+        isBatchComplete = false;
+        updateReceiveTitle();
+    }
+
+    /**
+     * Counts the file at the position once. Returns true only the first time a position inside
+     * the current list is reported; repeats and unknown positions return false.
+     */
+    private boolean markFileReceived(int position) {
+        if (mReceivedFiles == null || position < 0 || position >= mReceivedFiles.length
+                || mReceivedFiles[position]) {
+            return false;
+        }
+        mReceivedFiles[position] = true;
+        mReceivedFileCount++;
+        return true;
+    }
+
+    /**
+     * Shows "Receiving 1/3" while files arrive and "Received 3 files" once the batch is done; with
+     * no list, or an empty one, the title stays "Receive".
+     */
+    private void updateReceiveTitle() {
+        int fileCount = mReceivedFiles == null ? 0 : mReceivedFiles.length;
+        if (fileCount == 0) {
+            setTitle("Receive");
+        } else if (isBatchComplete) {
+            setTitle("Received " + fileCount + (fileCount == 1 ? " file" : " files"));
+        } else {
+            setTitle("Receiving " + mReceivedFileCount + "/" + fileCount);
+        }
+    }
+
     public void cancelItemTransfer(int position) {
     }
 
